The payment setting detail screen always gets the standard router and a plain dialog builder, because the module that wires it creates both itself. Whoever sets up the component has no say in either. That makes it hard to run the screen with recorded navigation in a test, or to embed it in a flow with its own navigation or dialogs. Let the code that creates the module choose, independently, how the router and the dialog builder are made. Both must still exist once per component, and creating the module without arguments must give the same screen as today.

The module builds the screen's collaborators itself. `router` ends in a direct call to `PaymentSettingDetailRouter` with the bound fragment and the dialog builder, and `alertDialogBuilder` ends in a plain `AlertDialogBuilder()`. The class is declared as `class PaymentSettingDetailModule {` with no constructor parameters, so the code that sets up the component can only create the module as it is. The two concrete choices are fixed inside the provider bodies.

That is stricter than the types require. `router` is declared to return `PaymentSettingDetailContract.Router`, so anything that receives the router depends on the contract and not on the concrete class. The seam for another router already exists in the graph, but nothing can be passed through it. The dialog builder is a little different, because its declared type is the class `AlertDialogBuilder` itself. There the useful freedom is to prepare the instance, or to return a subclass if that class allows one, which I have not checked.

I want the choice to sit on the module's constructor, as two function parameters whose defaults do what the provider bodies do now. `createRouter` takes the fragment and the dialog builder and returns the contract type, while `createAlertDialogBuilder` takes nothing and returns the builder. The providers then only call these functions. The default for the router keeps the named arguments `fragment` and `alertDialogBuilder`, so the standard construction moves to the constructor without changing.

Functions fit better here than ready-made instances. The router needs the fragment, and the fragment is bound in the component builder, so a caller would have to wire the fragment a second time to hand over a finished router. An instance of the dialog builder would also be shared by every component that is built from the same module object, whereas today each component gets a fresh one. With functions, the scoped provider runs once per component and calls the function at that moment, so the lifetime stays as the comments promise.

I considered two other routes. The class could be made open so that a subclass overrides single providers, but that requires each such provider method to be marked open as well and mixes badly with Dagger's own rules about overridden `@Provides` methods. Alternatively, the functions could be requested from the graph as extra provider parameters, but then every component would have to bind them, and the signatures that the Dagger factories call would change. Constructor parameters leave the provider signatures alone: `router` still takes the fragment and the builder, and `alertDialogBuilder` still takes nothing.

The existing ways of creating the module have to keep working. The detail fragment passes `PaymentSettingDetailModule()` to the component builder, and the Dagger component creates the module from Java with `new PaymentSettingDetailModule()`. Because both constructor parameters have default values, Kotlin on the JVM also emits a public constructor without parameters, so the Java call still compiles and no `@JvmOverloads` is needed for it. A Java caller that wants to replace only one of the two would have to pass both functions, which I accept because the optional use is aimed at Kotlin callers with named arguments.

Two inputs show the difference. `PaymentSettingDetailModule()` gives a `PaymentSettingDetailRouter` holding the bound fragment and a new `AlertDialogBuilder` under the present lines, and it gives exactly that under the new ones, because both defaults apply. `PaymentSettingDetailModule(createRouter = { _, _ -> recordingRouter })` does not compile today, since the constructor takes no arguments. With the new constructor, `router` returns `recordingRouter`, the presenter receives that object, and the dialog builder still comes from the default function.

One detail deserves attention: `router` still requests the dialog builder as a parameter. The builder is therefore created before `createRouter` runs, even when the supplied function ignores it, as in the second example. That costs one unused object and keeps the graph the same for both cases, so I do not try to avoid it. The other detail is sharing: a supplied function that returns the same router every time will hand that router to several components if the module object is reused. That is the caller's decision, and the comment on the parameter should say that the function is called once per component.

The surrounding comments need to follow. The file header should mention the option and what happens when it is not used, and the comment in the presenter should say that sharing one router also holds for a supplied one. A test should pin down that a module created without arguments yields a `PaymentSettingDetailRouter`, that a supplied `createRouter` receives the bound fragment and the scoped builder, and that replacing one function leaves the other default in force. It should also build a component, request the router twice, and check that the function has been called only once.

@@ -3,6 +3,11 @@
  * scoped once per component. The fragment bound in the component builder goes to the router, and
  * the router and interactor feed the presenter. The included modules add the HTTP and API bindings
  * to the same graph.
+ *
+ * The code that creates the module may pass its own way of making the router or the dialog builder,
+ * for example to embed the screen in another flow or to record its navigation in a test. Whatever
+ * it leaves out is made the standard way, so PaymentSettingDetailModule() gives the standard
+ * screen.
  */
 package dbx.weltavan.v9.payment.settings.detail.di
 
@@ -33,7 +38,27 @@
     DispatchQueryApiModule::class,
     CreditApiModule::class
 ])
-class PaymentSettingDetailModule {
+class PaymentSettingDetailModule(
+    // Makes the router from the fragment bound in the component builder and the scoped dialog
+    // builder. It is called at most once per component, so it should return a new router each time
+    // if the module instance is used for more than one component.
+    private val createRouter: (
+        fragment: PaymentSettingDetailFragment,
+        alertDialogBuilder: AlertDialogBuilder
+    ) -> PaymentSettingDetailContract.Router = { fragment, alertDialogBuilder ->
+        PaymentSettingDetailRouter(
+            fragment = fragment,
+            alertDialogBuilder = alertDialogBuilder
+        )
+    },
+    // Makes the dialog builder that the router receives. It is called at most once per component,
+    // and it is called even if a supplied createRouter ignores the builder.
+    private val createAlertDialogBuilder: () -> AlertDialogBuilder = {
+        AlertDialogBuilder()
+    }
+) {
+    // Both parameters need a default value: Kotlin then also emits the constructor without
+    // parameters that the Dagger component calls when no module is passed to its builder.
 
     @Provides
     @ActivityScope
@@ -41,11 +66,9 @@
         fragment: PaymentSettingDetailFragment,
         alertDialogBuilder: AlertDialogBuilder
     ): PaymentSettingDetailContract.Router {
-        // The router holds the same fragment instance that the component injects.
-        return PaymentSettingDetailRouter(
-            fragment = fragment,
-            alertDialogBuilder = alertDialogBuilder
-        )
+        // The standard router and a supplied one are both made from the same fragment instance that
+        // the component injects.
+        return createRouter(fragment, alertDialogBuilder)
     }
 
     @Provides
@@ -56,7 +79,7 @@
         interactor: PaymentSettingDetailInteractor
     ): PaymentSettingDetailPresenter {
         // The presenter receives the scoped router, so the presenter and any other injection point
-        // share one instance.
+        // share one instance. This also holds for a router made by a supplied createRouter.
         return PaymentSettingDetailPresenter(
             appContext = provideContext,
             router = router,
@@ -84,7 +107,8 @@
     @Provides
     @ActivityScope
     fun alertDialogBuilder(): AlertDialogBuilder {
-        // A fresh dialog builder is created per component and shared within its scope.
-        return AlertDialogBuilder()
+        // The dialog builder is requested once per component and shared within its scope. By
+        // default it is a fresh one.
+        return createAlertDialogBuilder()
     }
 }
